In first-time profile setup, the Next button looks the same on the last page as on earlier ones, though there it submits the profile instead of moving on. It should show the check icon already used when editing, and its usual icon on other pages.

The Next listener has two ways to submit. In edit mode it always calls initiateApiCall; in first-time setup it advances from pages 0 and 1 and calls initiateApiCall on page 2. The pageCount observer only knows about the first of these: it sets ic_check_button when the page is 0 and fromEditProfile is true, and never touches the icon in setup mode. So someone finishing setup gets no hint that the next tap sends their data.

The root of this is that the click handler and the icon each decide separately what Next means. I could add a page 2 branch to the observer alone, but then the number would sit in two places and could drift if the wizard gains a page. I prefer one small predicate, true in edit mode or on page 2, that both the listener and the observer ask. The listener's own page 2 branch then becomes redundant, while pages 0 and 1 still advance by one.

The icon also has to go back. With the current page at 2 the check appears, and stepping back to 1 must bring the arrow or whatever the layout uses. I don't want to guess a drawable name, so I read the image from nextBtnIcon before observing and put that same drawable back. This assumes the layout sets the icon statically, which is probably so but worth checking. The observer is tied to the view lifecycle, so a recreated view takes its own drawable and gets the right icon from the current page value.

In setup mode, page 2 leaves the ordinary icon in place today and will show the check; page 0 keeps the ordinary icon both before and after. In edit mode page 0 shows the check in both cases, and a tap still submits at once. A null page value in setup mode still does nothing on tap. A test should pin the icon for pages 0, 1, 2 and then 1 again in setup mode, and confirm that initiateApiCall runs from page 2 but not from 0 or 1.

@@ -189,19 +189,18 @@
         }
     }
 
+    // Next submits from any page in edit mode, and only from the last page in first-time setup.
+    private fun nextSubmits(page: Int?): Boolean = fromEditProfile || page == 2
+
     private fun setupListeners() {
         binding.appHeader.headerBackBtn.setOnClickListener { listener?.goBack() }
         binding.authBottomComponent.nextBtn.setOnClickListener {
-            if (fromEditProfile)
+            if (nextSubmits(profileSetupViewModel.pageCount.value))
                 profileSetupViewModel.initiateApiCall()
             else
                 when (profileSetupViewModel.pageCount.value) {
                     0, 1 ->
                         binding.profileSetupPager.setCurrentItem(profileSetupViewModel.pageCount.value!! + 1)
-
-                    2 -> {
-                        profileSetupViewModel.initiateApiCall()
-                    }
                 }
         }
         binding.authBottomComponent.backBtn.setOnClickListener {
@@ -212,15 +211,18 @@
                     binding.profileSetupPager.setCurrentItem(profileSetupViewModel.pageCount.value!! - 1)
             }
         }
-        // On page 0 the bottom Back button is hidden. Edit mode then shows a check icon because
-        // Next submits, and setup mode hides the header back button. Later pages in setup mode
-        // show the bottom Back button instead.
+        // Next shows a check icon wherever it submits, and the layout's own icon on other pages.
+        // On page 0 the bottom Back button is hidden, and setup mode hides the header back button.
+        // Later pages in setup mode show the bottom Back button instead.
+        val nextIcon = binding.authBottomComponent.nextBtnIcon.drawable
         profileSetupViewModel.pageCount.observe(viewLifecycleOwner) {
+            if (nextSubmits(it))
+                binding.authBottomComponent.nextBtnIcon.setImageResource(R.drawable.ic_check_button)
+            else
+                binding.authBottomComponent.nextBtnIcon.setImageDrawable(nextIcon)
             if (it == 0) {
                 binding.authBottomComponent.backBtn.visibility = View.GONE
-                if (fromEditProfile)
-                    binding.authBottomComponent.nextBtnIcon.setImageResource(R.drawable.ic_check_button)
-                else
+                if (!fromEditProfile)
                     binding.appHeader.headerBackBtn.visibility = View.GONE
             } else if (!fromEditProfile) {
                 binding.appHeader.headerBackBtn.visibility = View.GONE
